The fertilizer stock list can mix results from different searches. If a search is pressed while a "load more" is still running, the late page from the old search can be appended to the new results. A failed late page can also push the page counter to 0, so page 1 is fetched again as a duplicate. A failed or rejected search overwrites the saved filters and page even though the old rows stay on screen, so the next "load more" appends pages of the wrong query. Only one query's pages should ever reach the list, and requests should stop when the screen closes.

Today getFertilizerStockList mutates shared state before it knows whether anything will come back. A fresh search sets pageNum to 1 and stores mQueryType and mQueryName at request time. A load-more raises pageNum first and lowers it again only on failure. The subscription's Disposable is thrown away, so nothing can stop a request once it has started. Both callbacks then read pageNum, which is no longer the page that was requested if another call ran in between.

Take a concrete sequence. Page 2 has loaded, so pageNum is 2, and the footer asks for more: pageNum becomes 3 and page 3 of the old query is requested. Before it answers, the user picks condition 2, types a name and presses search. pageNum becomes 1, the filters now hold the new name, and page 1 of the new query is requested.

If the fresh answer lands first, setNewData shows the new rows. Then the old page 3 lands and addData appends rows of the old query under them. isAll is computed as 1 >= pageTotal of the old query, which is unrelated to either list. If instead the old load-more fails, its error callback runs pageNum-- and pageNum drops from 1 to 0. The next load-more then asks for page 1 again and appends a duplicate of the first page.

A second path breaks even with no overlap. A fresh search that fails, or returns a nonzero status, has already replaced the filters and reset pageNum. The rows on screen still belong to the previous query, so the next load-more asks for page 2 of the new filters and appends it to the old list. A fresh search whose body or data is null causes the same drift, because updateRecycle is skipped but the state was already changed.

So the cause is twofold. Requests can overlap, and the query state is committed before the result is known. I want to fix both inside this activity, since both live entirely in how getFertilizerStockList drives the adapter.

For overlap I keep the Disposable that subscribe returns in a field, together with a flag that says whether it is a load-more. A fresh search disposes whatever is still running before it starts. It also turns load-more off on the adapter with setEnableLoadMore(false), so no new load-more can start until the fresh search ends. With the previous request disposed and none allowed to begin, at most one request is ever alive. RxJava's observeOn should not deliver to a disposed observer, so a superseded answer never reaches the callbacks.

I considered a generation counter that tags each response and drops stale ones. It would let the old request run to completion for nothing, and it duplicates what dispose already gives. Cancelling is cheaper and also frees the network. The button path is already guarded by ClickUtil.isDoubleClick, so repeated presses are rare. Even when they happen, the second search simply cancels the first.

Cancelling an in-flight load-more needs care with the adapter. The footer was told a load is running and will probably stay in its loading state, refusing to ask again. So the cancel helper calls loadMoreComplete when the cancelled request was a load-more. That returns the footer to its normal state before setEnableLoadMore(false) hides it. If the fresh search later fails, turning load-more back on lets the old query continue normally.

For committing state, the page and filters of a request become locals: requestPage, requestType and requestName, captured as finals by the callbacks. A load-more asks for pageNum + 1 with the saved filters, and a fresh search asks for page 1 with the typed text. pageNum then means "last page shown" rather than "last page requested". It is assigned requestPage only after a non-null body has arrived, and only then does a fresh search store its filters. A failed load-more no longer needs any pageNum-- rollback. For example, with page 2 shown, a load-more asks for page 3; if it fails, pageNum is still 2 and the retry asks for page 3 again. That is the same visible behaviour as before, reached without the decrement that could underflow.

isAll now compares requestPage with pageTotal. It no longer reads the shared pageNum, so it always describes the page that actually arrived. For page 3 of 3 it is still true, and a pageTotal of 0 on page 1 still gives true. Since pageNum equals requestPage at that point anyway, the results match the old ones whenever no overlap happened.

Because a fresh search holds load-more back, every way it can end must release it. On success, updateRecycle calls setEnableLoadMore(true) in the fresh branch after setNewData or the empty view, and before loadMoreEnd or loadMoreComplete. The adapter probably resets these flags itself in setNewData, but being explicit does not depend on that. On a nonzero status, a failed request, or a null body, the fresh path turns load-more back on with the old rows and old query intact. The adapter will probably not show the footer again if the old list had already reached its end, which is correct.

The load-more paths keep their current outward behaviour. A nonzero status calls loadMoreFail and startLoginActivity. An error calls loadMoreFail and shows mStrNetRequestError. A load-more with a null body still leaves the adapter as before. showBaseContent still runs for fresh loads before the status check, and showBaseError still runs for failed fresh loads. The toast is unchanged.

Closing the screen is part of the same concern: a request in flight should not call back into views that are gone. onDestroy disposes the pending request before calling super. This does not try to settle the adapter, because it no longer matters then. The override is protected, like the platform method. That relies on BaseActivity probably not widening it, which still has to be checked.

Callers are unaffected. The home screen only starts the activity. The list test drives a search with type and name filters and checks the rows, and a single search with no overlap behaves as it does today. A test should pin down several cases. A search pressed during a pending load-more shows only the new query's rows and never appends a late page. A failed load-more followed by a retry asks for the same page number, never page 1 or page 0. A failed or rejected fresh search followed by load-more asks for the next page of the previous filters.

The change touches the class header and the comments on pageNum, the listener and updateRecycle, and the header and the pageNum comment describe the old "raise then lower" scheme. It needs one new import for Disposable. The response and error handling move out of the anonymous consumers into two small methods, because the response handling now takes the request's page and filters as arguments rather than reading fields.

@@ -3,9 +3,11 @@
  * initView fills the four column headers and builds the adapter, and initData starts the first
  * fetch. After that, the search button and the adapter's load-more callback both re-enter
  * getFertilizerStockList. That method turns the chosen condition and the search text into a type
- * or name filter, resets or advances pageNum, and hands each page to updateRecycle on the main
- * thread. pageNum, the saved query filters and mDataList are shared across these calls, so a
- * load-more continues the last fresh search.
+ * or name filter, asks for page 1 or for the page after pageNum, and hands each page to
+ * updateRecycle on the main thread. Only one request is in flight at a time: a fresh search
+ * cancels whatever is still loading and holds load-more back until it ends. pageNum and the saved
+ * query filters change only when a page actually arrives, so a load-more always continues the
+ * last fresh search that succeeded.
  */
 package com.belnevo.winerystar.modules.business.material.activity;
 
@@ -34,6 +36,7 @@
 import com.belnevo.winerystar.views.popview.PopListViewMatch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,13 +109,21 @@
     }
 
     /**
-     * Number of the page requested last. It is reset to 1 on a fresh search and raised before each
-     * load-more, then lowered again when that load-more fails.
+     * Number of the last page shown for the current query. A fresh search sets it to 1 and a
+     * load-more to the page it asked for, both only once the page has arrived; a failed or
+     * cancelled request leaves it as it was.
      */
     int pageNum = 1;
-    // Filters of the last fresh search, reused by load-more.
+    // Filters of the last fresh search that succeeded, reused by load-more.
     private String mQueryType = "";
     private String mQueryName = "";
+    /**
+     * The request in flight, fresh or load-more, or null when nothing is loading. A fresh search
+     * disposes it before starting its own.
+     */
+    private Disposable mPendingRequest;
+    // True while mPendingRequest is a load-more, so cancelling it can settle the adapter footer.
+    private boolean mLoadingMore = false;
 
     @Override
     public void initView() {
@@ -137,7 +148,8 @@
             @Override
             public void onLoadMoreRequested() {
                 MLog.d(TAG, "---onLoadMoreRequested");
-                // Asks for the next page with the filters saved by the last fresh search.
+                // Asks for the next page with the filters saved by the last fresh search that
+                // succeeded.
                 getFertilizerStockList(true);
             }
         }, mRecyclerView);
@@ -149,6 +161,17 @@
         // The first load asks for page 1 with empty type and name, because mConditionPosition
         // starts at 0.
         getFertilizerStockList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so no callback reaches the adapter or views after the
+        // screen closes.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void showSelectPop() {
@@ -194,83 +217,132 @@
     private void getFertilizerStockList(final boolean isMore) {
         String type = "";
         String name = "";
-        // Text is read here for a fresh search; load-more reuses the filters of the last search.
-        if (mConditionPosition == 1) {
-            // Example: condition 1 with text "abc" gives type "abc" and name ""; condition 0
-            // leaves both empty whatever was typed.
-            type = etSearch.getText().toString();
-        } else if (mConditionPosition == 2) {
-            name = etSearch.getText().toString();
-        }
-        // A fresh search starts again at page 1 and stores its filters for later load-more calls.
-        if (!isMore) {
-            pageNum = 1;
-            mQueryType = type;
-            mQueryName = name;
-        } else {
+        final int requestPage;
+        if (isMore) {
+            // Load-more reuses the filters of the last fresh search that succeeded and asks for the
+            // page after the last one shown. Example: after page 2 has loaded, it asks for page 3;
+            // if that fails, pageNum stays 2, so a retry asks for page 3 again.
             type = mQueryType;
             name = mQueryName;
-            // Example: after page 2 has loaded, load-more asks for page 3; if that fails, pageNum
-            // drops back to 2, so a retry asks for page 3 again.
-            pageNum++;
-        }
-
-        // Requests pageNum with a page size of 10. The call runs on the IO scheduler and both
+            requestPage = pageNum + 1;
+        } else {
+            // Text is read here for a fresh search.
+            if (mConditionPosition == 1) {
+                // Example: condition 1 with text "abc" gives type "abc" and name ""; condition 0
+                // leaves both empty whatever was typed.
+                type = etSearch.getText().toString();
+            } else if (mConditionPosition == 2) {
+                name = etSearch.getText().toString();
+            }
+            requestPage = 1;
+            // A fresh search replaces whatever is still loading, and no load-more may start until
+            // it ends, so rows and page numbers of two queries never mix.
+            cancelPendingRequest();
+            mRecyclerAdapter.setEnableLoadMore(false);
+        }
+        final String requestType = type;
+        final String requestName = name;
+        mLoadingMore = isMore;
+
+        // Requests requestPage with a page size of 10. The call runs on the IO scheduler and both
         // callbacks run on the main thread, where the adapter and views are touched.
-        ApiFactory.getInstance()
+        mPendingRequest = ApiFactory.getInstance()
                 .getMaterialApi()
-                .getFertilizerStockList(pageNum, 10, type, name)
+                .getFertilizerStockList(requestPage, 10, requestType, requestName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<FertilizerStockListResult>>() {
                     @Override
                     public void accept(BaseResponse<FertilizerStockListResult> resultBaseResponse) throws Exception {
-                        // Only fresh loads switch the screen to content, and they do so before the
-                        // status is checked.
-                        if (!isMore) {
-                            showBaseContent();
-                        }
-                        if (resultBaseResponse.getStatus() == 0) {
-                            FertilizerStockListResult responseBean = resultBaseResponse.getResponseBean(FertilizerStockListResult.class);
-                            if (responseBean != null && responseBean.getData() != null) {
-                                mDataList = responseBean.getData().getList();
-                                MLog.d(TAG, "onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
-                                // The list counts as complete once pageNum reaches pageTotal; for
-                                // example, page 3 of 3 gives true, and a pageTotal of 0 gives true
-                                // on page 1. When the body or its data is null, updateRecycle is
-                                // not called.
-                                updateRecycle(pageNum >= responseBean.getData().getPageTotal(), isMore);
-                            }
-                        } else {
-                            // A nonzero status undoes the page advance of a load-more. The status
-                            // and message go to startLoginActivity for both kinds of load.
-                            if (isMore) {
-                                pageNum--;
-                                mRecyclerAdapter.loadMoreFail();
-                            }
-                            startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
-                        }
+                        mPendingRequest = null;
+                        mLoadingMore = false;
+                        onStockListResponse(resultBaseResponse, isMore, requestPage, requestType, requestName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more rolls pageNum back; a fresh load shows the base error screen.
-                        if (isMore) {
-                            pageNum--;
-                            mRecyclerAdapter.loadMoreFail();
-                        } else {
-                            showBaseError();
-                        }
-                        // The toast appears for both kinds of load.
-                        showToast(mStrNetRequestError);
+                        mPendingRequest = null;
+                        mLoadingMore = false;
+                        onStockListError(isMore);
                     }
                 });
     }
 
     /**
+     * Handles the answer to the request in flight. requestPage, requestType and requestName are
+     * what that request asked for; they become the current query only here, once a page arrived.
+     */
+    private void onStockListResponse(BaseResponse<FertilizerStockListResult> resultBaseResponse, boolean isMore,
+                                     int requestPage, String requestType, String requestName) {
+        // Only fresh loads switch the screen to content, and they do so before the status is
+        // checked.
+        if (!isMore) {
+            showBaseContent();
+        }
+        if (resultBaseResponse.getStatus() == 0) {
+            FertilizerStockListResult responseBean = resultBaseResponse.getResponseBean(FertilizerStockListResult.class);
+            if (responseBean != null && responseBean.getData() != null) {
+                mDataList = responseBean.getData().getList();
+                MLog.d(TAG, "onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
+                // The page arrived, so it becomes the last page shown, and a fresh search's filters
+                // become the ones load-more continues.
+                pageNum = requestPage;
+                if (!isMore) {
+                    mQueryType = requestType;
+                    mQueryName = requestName;
+                }
+                // The list counts as complete once the page reaches pageTotal; for example, page 3
+                // of 3 gives true, and a pageTotal of 0 gives true on page 1.
+                updateRecycle(requestPage >= responseBean.getData().getPageTotal(), isMore);
+            } else if (!isMore) {
+                // When the body or its data is null, updateRecycle is not called and the rows stay
+                // as they were, so load-more goes on with the previous query.
+                mRecyclerAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // A nonzero status leaves pageNum and the filters alone. The status and message go to
+            // startLoginActivity for both kinds of load.
+            if (isMore) {
+                mRecyclerAdapter.loadMoreFail();
+            } else {
+                mRecyclerAdapter.setEnableLoadMore(true);
+            }
+            startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
+        }
+    }
+
+    private void onStockListError(boolean isMore) {
+        // A failed load-more leaves pageNum alone, so a retry asks for the same page; a failed
+        // fresh search shows the base error screen and keeps the previous query for load-more.
+        if (isMore) {
+            mRecyclerAdapter.loadMoreFail();
+        } else {
+            showBaseError();
+            mRecyclerAdapter.setEnableLoadMore(true);
+        }
+        // The toast appears for both kinds of load.
+        showToast(mStrNetRequestError);
+    }
+
+    /**
+     * Disposes the request in flight, if any. A cancelled load-more is closed on the adapter so
+     * its footer does not keep spinning and can ask again once load-more is turned back on.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mLoadingMore) {
+                mRecyclerAdapter.loadMoreComplete();
+            }
+        }
+        mPendingRequest = null;
+        mLoadingMore = false;
+    }
+
+    /**
      * For a load-more, a non-empty page is appended and an empty one leaves the rows unchanged. A
      * fresh load replaces all rows, or clears them and shows the empty layout inside the
-     * RecyclerView's parent.
+     * RecyclerView's parent, and then turns load-more back on after the search held it back.
      */
     private void updateRecycle(boolean isAll, boolean isMore) {
         if (isMore) {
@@ -284,6 +356,7 @@
                 mRecyclerAdapter.setNewData(null);
                 mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
             }
+            mRecyclerAdapter.setEnableLoadMore(true);
         }
         // loadMoreEnd gets true only when a fresh load already holds every page, and false when
         // the last page came through load-more; loadMoreComplete lets the next scroll request
